The sign-in helper in the shared test support class does too much inside one block. It builds and sends the login request, parses the reply, saves the user, launches the splash screen and idles the looper, all inside a single try-with-resources. The HTTP response therefore stays open while the activity runs, and the IOException handler wraps work that has nothing to do with the network. start() is similarly cluttered by the inline ButterKnife reflection. I want these responsibilities pulled apart so each is easy to read, while every test keeps exactly the same behaviour.

Today signIn opens a Response in a try-with-resources. It posts a form with phone, the literal password "abc123" and type "2" to the server's base URL plus "/api/common/login/login". It reads the body into a BaseBean<UserBean> with Gson and a TypeToken. Then, still inside that block, it calls MyApplication.saveUser, builds and sets up SplashActivity through Robolectric, and calls idle(). Only after all of that does the response close. The catch for java.io.IOException surrounds the whole sequence, even though only the network call and the body read can throw it.

start() has a different kind of clutter. After server.reset() and the Rx scheduler setup sits a reflective block. It looks up the "enabled" field on ButterKnife's DebouncingOnClickListener, makes it accessible, sets it to true, and turns ReflectiveOperationException into IllegalStateException. The comment explaining why it exists sits in the middle of the method, so the method reads as a mix of setup policy and low-level reflection.

I want to split signIn into two steps. A private login(phone) helper builds the Request, executes it in the try-with-resources, parses the BaseBean and returns its data. The IOException-to-RuntimeException translation lives only there. signIn then reads as what its javadoc already says: log in, save the user, run the splash screen, idle, return the user. The response now closes as soon as the body has been read, before any activity starts. The order of effects stays the same: the request is sent and parsed first, then saveUser, then splash, then idle.

The password and the login path become named constants next to the server field. The password in particular is a fixture value that the javadoc of signIn quotes. A constant gives it one obvious home, and the request line gets shorter. Both constants keep their exact current values, "abc123" and "/api/common/login/login", so the javadoc stays true and the server stand-in sees an identical form.

For start(), I move the reflective block and its comment into a private enableClicks() method and call it where the block used to be. That keeps it in the same position after the Rx handlers. I leave the two Rx scheduler lines inline because they are short and already read clearly. Extracting them would only add indirection. The start() javadoc still lists reset, synchronous Rx and re-enabled clicks in that order, so it needs no change.

I considered going further and making login a public helper that tests could call to get a user without launching the splash screen. But no caller asks for that. Keeping it private avoids widening the public surface of a class that many tests depend on. The public signatures stay exactly as they are: start(), signIn(String) returning UserBean, and idle(). StartTest, MyOrderTest, IncomeDetailsActivityTest and the rest keep compiling and get the same results.

As an example, take signIn("13800000001"). Under the present lines the form carries phone=13800000001, password=abc123, type=2 to the login path. The user is saved and SplashActivity is set up while the response is still open, and the same UserBean is returned. Under the new lines the request has the same URL and the same three fields. The UserBean is returned from login with the response already closed, and then it is saved, the splash runs, the looper idles, and that user is returned. If the server is unreachable, both versions throw a RuntimeException wrapping the IOException before anything is saved.

One edge case: a RuntimeException thrown by the splash setup used to propagate through the try block untouched, and it still propagates untouched, now from outside it. The existing screen tests that call signIn and then interact with the UI already exercise this path. What they should keep pinning down is that a signed-in user reaches the main screens and that repeated start() calls leave clicks enabled.

@@ -23,6 +23,9 @@
 
 /** Test support: the server stand-in, synchronous Rx, and a signed-in user. */
 public final class AppTest {
+    private static final String LOGIN_PATH = "/api/common/login/login";
+    private static final String PASSWORD = "abc123";
+
     private static ApiServer server;
 
     private AppTest() {
@@ -37,8 +40,26 @@
         server.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // ButterKnife blocks clicks until the main looper runs once after a click; a test that ended
-        // before that must not leave the next test's clicks blocked.
+        enableClicks();
+        return server;
+    }
+
+    /** Logs in at the server as phone (password abc123), saves the user and runs the splash screen. */
+    public static UserBean signIn(String phone) {
+        UserBean user = login(phone);
+        MyApplication.saveUser(user);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        return user;
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ButterKnife blocks clicks until the main looper runs once after a click; a test that ended
+    // before that must not leave the next test's clicks blocked.
+    private static void enableClicks() {
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -46,27 +67,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return server;
     }
 
-    /** Logs in at the server as phone (password abc123), saves the user and runs the splash screen. */
-    public static UserBean signIn(String phone) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.getBaseUrl() + "/api/common/login/login")
-                .post(new FormBody.Builder().add("phone", phone).add("password", "abc123").add("type", "2").build())
-                .build()).execute()) {
+    /** Posts the login form for phone to the server and returns the user it answers with. */
+    private static UserBean login(String phone) {
+        Request request = new Request.Builder()
+                .url(server.getBaseUrl() + LOGIN_PATH)
+                .post(new FormBody.Builder().add("phone", phone).add("password", PASSWORD).add("type", "2").build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             BaseBean<UserBean> bean = new Gson().fromJson(response.body().string(),
                     new TypeToken<BaseBean<UserBean>>() { }.getType());
-            MyApplication.saveUser(bean.getData());
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            idle();
             return bean.getData();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
